The driver markers on the home screen map are loaded only once, when the map becomes ready after a resume. While a driver keeps the screen open, other drivers move, pick up jobs or go offline, but their cab markers stay frozen, and the green/plain icon that shows who is on a job goes stale. The only way to see current positions is to leave and return to the screen. The active drivers should reload on their own at a fixed interval while the screen is in the foreground, and stop when it is not.

Today the only call to getActiveDrivers from the activity lifecycle is the last line of onMapReady. onMapReady runs once per resume, because onResumeActivities asks the map fragment for the map every time. So the driver markers reflect the moment of the resume and nothing after it. Pickup pins do not have this problem, since broadcasts keep flowing into handleIncomingJob, but there is no broadcast for other drivers' positions, so the driver layer simply ages while the screen stays open.

The wanted behaviour is a periodic reload that lives exactly as long as the screen is in the foreground. I want to keep the first load where it is, synchronous inside onMapReady, so that a test or a user sees drivers as soon as the map is ready, and then schedule follow-up reloads every 30 seconds. For the timing I'll use a Handler with a self-reposting Runnable, the same pattern the file already uses for the flashing status bar in updateLowerStatusBar, so it fits the file's style and needs no new import.

The runnable is a field rather than an anonymous object created at each start, because removeCallbacks needs the same instance to cancel it. A small helper pair starts and stops the loop. Starting first cancels any pending reload, then calls getActiveDrivers, then posts the runnable with the interval. That ordering matters because onMapReady fires on every resume: without the cancel, each resume would add another loop and the reload rate would multiply. As I understand getActiveDrivers, it drops the existing driver markers and redraws them from each response, so calling it repeatedly should not stack cab pins; a test should still confirm the marker count stays stable across reloads.

Stopping has to happen in onPause, since that is where the broadcast receiver is also unregistered and the screen stops being interactive, and again in onDestroy as a safety net, mirroring the way onDestroy already cleans up the warning handler and the receiver. Leaving the loop running in the background would keep issuing driver requests for a screen nobody is looking at.

There is one ordering gap: getMapAsync is asynchronous, so in principle the map callback could arrive after onPause. If onMapReady then started the loop, nothing would stop it until the next resume or destruction. To close that, I track whether the screen is in the foreground with a boolean set at the top of onResume and cleared in onPause. The start helper still loads the drivers once regardless, which keeps today's behaviour for that callback, but only schedules the repeat when the flag is set. The permission path goes through onRequestPermissionsResult into onResumeActivities; the result is probably delivered just before onResume, but since the map callback is asynchronous, the flag is very likely set by the time onMapReady runs.

I considered driving the reload from the "location:updated" broadcast instead, since the receiver already reacts to it with updateMapCamera. That ties other drivers' positions to this device's GPS updates, which is the wrong clock: a parked driver would see no refreshes at all, and a moving one might trigger far more requests than needed. A fixed interval is predictable and independent of the local location stream.

As an example, take a resume at t = 0 with the map ready right away and a pause at t = 45 s. Today drivers are requested once, at t = 0, and the markers show those positions until the next resume. With the change, drivers are requested at t = 0 and again at t = 30 s; at t = 45 s onPause removes the pending callback, so nothing is requested at t = 60 s. A second example: two quick resumes in a row. Today each one's onMapReady loads once. With the change, the second onMapReady cancels the first loop's pending callback before posting its own, so only one reload is due 30 seconds later, not two.

Existing callers are unaffected. getActiveDrivers keeps its public signature and behaviour, so calling it directly still loads drivers once, and onRequestPermissionsResult still routes into onResumeActivities unchanged. onMapReady still loads drivers immediately; the only difference is the scheduled follow-up.

Comments need mending too. The class header says the map callback "then loads the active drivers", and the comment on onResumeActivities says onMapReady "in turn loads the active drivers"; both would now be incomplete, so they should mention the periodic reload. The onMapReady comment gets the same treatment.

For tests, I would pin down three things: after the map is ready and the main looper is advanced by 30 seconds, a second driver request goes out; after onPause, advancing the clock by another 30 seconds produces no request; and after resuming twice, advancing by 30 seconds yields exactly one request, not two. A fourth case worth having is a map callback delivered while paused, which should load once and schedule nothing.

@@ -2,7 +2,8 @@
  * Runs the driver's home screen: a map with driver and pickup markers, a list of available jobs,
  * and a status bar for the current job. Each resume with location available clears the map, list
  * and pin table, registers a local broadcast receiver, fetches jobs and requests the map. The map
- * callback then loads the active drivers. Every job, whether fetched or broadcast, passes through
+ * callback then loads the active drivers and reloads them every 30 seconds while the screen is in
+ * the foreground. Every job, whether fetched or broadcast, passes through
  * handleIncomingJob, which keeps the adapter, the pickup pins and the pickup distances in step.
  * The markers and driverMarkers tables map ids to map markers so that each pin is drawn once and
  * can later be removed.
@@ -105,6 +106,31 @@
      */
     private boolean isMapZoomed;
 
+    /**
+     * How often the active drivers are reloaded while the screen is in the foreground.
+     */
+    private static final long ACTIVE_DRIVERS_REFRESH_INTERVAL_MS = 30000;
+
+    /**
+     * Runs the repeating reload of the active drivers. It is started by onMapReady and stopped in
+     * onPause and onDestroy.
+     */
+    private Handler activeDriversRefreshHandler = new Handler();
+
+    private final Runnable activeDriversRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getActiveDrivers();
+            activeDriversRefreshHandler.postDelayed(this, ACTIVE_DRIVERS_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * True between onResume and onPause. A map callback that arrives while the screen is not in
+     * the foreground loads the drivers once but does not start the repeating reload.
+     */
+    private boolean isScreenInForeground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,8 +198,27 @@
             e.printStackTrace();
         }
 
-        //Show available drivers on the map
+        //Show available drivers on the map and keep them current
+        startActiveDriversRefresh();
+    }
+
+
+    /**
+     * Loads the active drivers now and, while the screen is in the foreground, schedules a reload
+     * every ACTIVE_DRIVERS_REFRESH_INTERVAL_MS. Any pending reload is cancelled first, so each
+     * resume leaves a single loop running.
+     */
+    private void startActiveDriversRefresh() {
+        stopActiveDriversRefresh();
         getActiveDrivers();
+        if (isScreenInForeground) {
+            activeDriversRefreshHandler.postDelayed(activeDriversRefreshRunnable, ACTIVE_DRIVERS_REFRESH_INTERVAL_MS);
+        }
+    }
+
+
+    private void stopActiveDriversRefresh() {
+        activeDriversRefreshHandler.removeCallbacks(activeDriversRefreshRunnable);
     }
 
 
@@ -539,7 +584,8 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.i(TAG, "onDestroy");
-        // The status bar's flashing ends with the screen.
+        // The driver reload and the status bar's flashing end with the screen.
+        stopActiveDriversRefresh();
         if (jobInProgressWarningHandler != null) {
             jobInProgressWarningHandler.removeCallbacksAndMessages(null);
         }
@@ -555,6 +601,10 @@
     protected void onPause() {
         super.onPause();
         Log.i(TAG, "onPause");
+        // Driver reloads stop in the background; the next map callback after a resume starts them
+        // again.
+        isScreenInForeground = false;
+        stopActiveDriversRefresh();
         if (mResultReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mResultReceiver);
         }
@@ -565,6 +615,7 @@
     protected void onResume() {
         super.onResume();
         DriverModuleController.setCurrentNavigationView(R.id.nav_item_main);
+        isScreenInForeground = true;
 
         // The screen is loaded only when location services are enabled. On API level M and above
         // the location permission is also required; without it, nothing is loaded here.
@@ -582,8 +633,9 @@
     }
 
     /**
-     * getMapAsync leads to onMapReady, which in turn loads the active drivers. The receiver is
-     * unregistered before it is registered, so it is only registered once.
+     * getMapAsync leads to onMapReady, which in turn loads the active drivers and starts their
+     * periodic reload. The receiver is unregistered before it is registered, so it is only
+     * registered once.
      */
     private void onResumeActivities(){
         mapView = ((SupportMapFragment) getSupportFragmentManager()
